The tip dialog can't be cancelled by back press or an outside touch, and tapping its confirm button never closes it. Every caller that only wants an "OK, got it" dialog has to write a listener that dismisses the dialog itself. A caller that gives confirm text but no listener gets a dialog that can never be closed. Callers should be able to ask, through the builder, for the dialog to close itself once confirm has been handled. Dialogs built the way they are today must keep behaving exactly as they do now.

Today the dialog turns off both cancel paths in its constructor, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The click handler on `tvConfirm` only forwards to `onConfirmClickListener` when that listener is non-null, passing `mDialog` and `DialogInterface.BUTTON_POSITIVE`. Nothing in the class calls dismiss. The class header says this directly: closing is left to the confirm listener.

That has two effects. First, every caller has to write the same small listener that dismisses the dialog it receives. Second, the builder lets confirm text be set with a null listener. In that case `onCreateContent` shows the button, but tapping it does nothing, and since back press and outside touch are disabled, the dialog stays on screen for good.

The need is real because the builder API invites it. `setOnConfirmClickListener(CharSequence, OnClickListener)` takes both values, and nothing stops a caller from passing a button label with a null listener.

I want an opt-in flag that makes the dialog dismiss itself after the confirm button has been handled. It must default to off, because existing callers may rely on the dialog staying open after confirm. One example is a listener that does some work and decides for itself whether to close. The activity that keeps a `limitTimeTipDialog` built through `TipDialog.Builder` probably manages dismissal on its own today, and it must keep getting the same dialog.

One alternative the code suggests is to make the dialog cancelable again through the builder, reversing the constructor's `setCancelable(false)`. That solves a different problem. The dialog is deliberately modal so the user has to acknowledge it, and letting a back press close it changes that intent. The gap here is specifically that confirm does not close the dialog, so the fix belongs on the confirm path.

Another alternative is to always dismiss on confirm. That would silently change behaviour for every current caller. A listener that already calls `dialog.dismiss()` would still work, but a listener that keeps the dialog open on purpose would break. An explicit flag avoids that.

On the concrete shape: I store a new `private final boolean dismissOnConfirm` next to the other final fields. I add a six-argument constructor that takes the flag. The existing five-argument constructor stays and delegates with `false`, so anyone constructing `TipDialog` directly is unaffected.

In the `Builder` I add a `dismissOnConfirm` field, which defaults to `false` as a plain boolean. I add a chaining setter `setDismissOnConfirm(boolean)`. `create()` passes the flag to the six-argument constructor. The builder's class comment says fields never set stay null. A boolean cannot be null, so that sentence needs adjusting to say the dialog does not dismiss itself unless asked.

Inside the click lambda, the dismissal runs after the listener call, not before it. The listener receives `mDialog` and may want to inspect it or read state from its views while it is still showing. Dismissing first would hand it a dialog that is already going away.

If the listener has already dismissed the dialog itself, a second `dismiss()` is harmless on an Android `Dialog`. Still, I guard the call with `mDialog.isShowing()` so the intent reads clearly. I also check `mDialog != null`, since the lambda reads a field of the QMUI builder. It is set by the time content is created, but the check costs nothing.

Edge cases: if the confirm text is null or empty, the existing branch hides the button with `View.GONE` and never sets a click listener. The flag then has no effect, and the dialog is as uncloseable from within as before. The comment above that branch already explains that a listener with no text is never called, and I extend it to say the same of the dismiss option. A null listener with the flag on is now a valid combination: the button simply closes the dialog, and this is the case that was stuck before.

Two examples make the difference concrete. Take a builder with title "提示", content set, and `setOnConfirmClickListener("确定", null)`. Under the present lines, tapping "确定" runs the lambda, finds the listener null, does nothing, and the dialog remains. Under the new lines with `setDismissOnConfirm(true)` added, the same tap skips the null listener and then dismisses the dialog. Without the flag the outcome is unchanged. Second example: confirm text "" with the flag set to true. Both before and after, `tvConfirm` is `GONE` and no click can happen. The comments must not promise otherwise, and the class header has to stop saying closing is always left to the listener.

A test should cover four things. With the flag unset, tapping confirm calls the listener once with `BUTTON_POSITIVE` and the dialog is still showing afterwards. With the flag set, the listener runs before the dialog stops showing. With the flag set and a null listener, one tap closes the dialog. With a listener that dismisses the dialog itself and the flag on, nothing throws. It is also worth checking that the five-argument constructor and a builder without the new setter produce a dialog that stays open after confirm.

@@ -2,8 +2,9 @@
  * Builds a QMUI dialog that shows a title, a message and an optional confirm button from an
  * inflated layout. The nested Builder collects the texts and listener and hands them to the
  * constructor, and the content is built in onCreateContent when QMUI creates the dialog. The
- * dialog cannot be cancelled by back press or an outside touch, and nothing here dismisses it on
- * confirm, so closing is left to the confirm listener.
+ * dialog cannot be cancelled by back press or an outside touch. By default nothing here dismisses
+ * it on confirm, so closing is left to the confirm listener; callers may instead ask for the
+ * dialog to close itself once the confirm button has been handled.
  */
 package com.zalrevio.watermarkcamera.view;
 
@@ -29,16 +30,31 @@
     private final CharSequence content;
     private final CharSequence confirm;
     private final DialogInterface.OnClickListener onConfirmClickListener;
+    private final boolean dismissOnConfirm;
 
+    /**
+     * Keeps the dialog open after confirm; the confirm listener is expected to close it.
+     */
     public TipDialog(Context context, CharSequence title, CharSequence content,
                      CharSequence confirm, DialogInterface.OnClickListener onConfirmClickListener) {
+        this(context, title, content, confirm, onConfirmClickListener, false);
+    }
+
+    /**
+     * @param dismissOnConfirm when true, the dialog dismisses itself after the confirm listener
+     *                         (if any) has run; when false, closing is left to the listener
+     */
+    public TipDialog(Context context, CharSequence title, CharSequence content,
+                     CharSequence confirm, DialogInterface.OnClickListener onConfirmClickListener,
+                     boolean dismissOnConfirm) {
         super(context);
         this.title = title;
         this.content = content;
         this.confirm = confirm;
         this.onConfirmClickListener = onConfirmClickListener;
-        // With both cancel paths off, the confirm listener is what the caller uses to close the
-        // dialog.
+        this.dismissOnConfirm = dismissOnConfirm;
+        // With both cancel paths off, either the confirm listener or dismissOnConfirm is what
+        // closes the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -65,7 +81,7 @@
         }
 
         // A null or empty confirm text hides the button, so a listener given with no text is never
-        // called.
+        // called and asking for dismissal on confirm has no effect.
         if (TextUtils.isEmpty(confirm)) {
             tvConfirm.setVisibility(View.GONE);
         } else {
@@ -77,6 +93,11 @@
                     // standard positive button would.
                     onConfirmClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
                 }
+                // Runs after the listener so it still sees a showing dialog; a listener that has
+                // already dismissed it leaves nothing to do here.
+                if (dismissOnConfirm && mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
             });
         }
 
@@ -85,13 +106,15 @@
 
     /**
      * Each setter stores one value and returns the builder for chaining. create passes the current
-     * values to a new TipDialog, so fields never set stay null.
+     * values to a new TipDialog, so text and listener fields never set stay null, and the dialog
+     * does not dismiss itself on confirm unless asked to.
      */
     public static class Builder {
         private CharSequence title;
         private CharSequence content;
         private CharSequence confirm;
         private DialogInterface.OnClickListener onConfirmClickListener;
+        private boolean dismissOnConfirm;
         private Context context;
 
         public Builder(Context context) {
@@ -118,8 +141,20 @@
             return this;
         }
 
+        /**
+         * When true, tapping the confirm button closes the dialog after the confirm listener, if
+         * any, has run. This lets a confirm text be given without a listener and still leave the
+         * user a way to close the dialog. Has no effect when the confirm text is null or empty,
+         * because the button is then hidden. Defaults to false.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public TipDialog create() {
-            return new TipDialog(context, title, content, confirm, onConfirmClickListener);
+            return new TipDialog(context, title, content, confirm, onConfirmClickListener,
+                    dismissOnConfirm);
         }
     }
 }
